When one network drops while another is still connected, for example Wi‑Fi going away while mobile data stays up, the main screen still shows the no-internet banner and logs no_internet_dialog_show. The user sees an offline warning while the app is online, and the analytics event overcounts offline sessions. A lost network should show the banner and log the event only when the device has no connected network left.

The runnable has two paths. Mode 0 runs when a network becomes available: it refreshes ads, may start a config fetch and hides the banner. Every other mode runs when a network is lost. That path checks its parameter, logs no_internet_dialog_show and sets noInternetLayout to VISIBLE, with no condition beyond the binding being present. The trouble is that "a network was lost" and "the device is offline" are different things. Mode 1 is posted from an onLost callback, which fires for each network that goes away, not only the last one. On a phone with Wi‑Fi and mobile data, leaving Wi‑Fi range fires onLost for the Wi‑Fi network while mobile data carries on. The banner then appears, and nothing hides it again, because no new onAvailable arrives for a network that was already up.

The fix belongs in the lost path. Before logging and showing the banner, it should ask the platform whether a connected network is still active, and stop if there is one. I will read the ConnectivityManager from the activity's system services and check getActiveNetworkInfo() and isConnected(). The newer getActiveNetwork() together with NetworkCapabilities needs a higher API level than the callback path probably requires, and the older call works on every level the app is likely to target. The callback registration probably already depends on ACCESS_NETWORK_STATE, so no new permission should be needed. I considered tracking a count of available networks inside the runnable instead, but a fresh instance is built for every event, so it has no state to keep. The system's own view of the active network is the source of truth.

The analytics call moves behind the same check on purpose. The event is meant to record that an offline dialog was shown, so it should not fire when nothing is shown. If the system service comes back null, the code falls through to the current behaviour of logging and showing, so a missing service never hides a real outage. The available path is left untouched. The header comment describes the lost path as unconditional, so it has to be updated to match. The three imports Context, ConnectivityManager and NetworkInfo are the only other addition.

Two examples. First, Wi‑Fi is lost while mobile data stays connected. Today the event is logged and the banner becomes VISIBLE. With the check, getActiveNetworkInfo() returns the mobile network, isConnected() is true, and run returns with the banner still GONE and nothing logged. Second, the only network is lost. Today the event is logged and the banner shows. With the check, the active info is null, so the same log and VISIBLE follow as before.

A test should run mode 1 twice with a stubbed connectivity service. With a connected active network, it should assert that the banner visibility does not change and no event is sent. With a null active network, it should assert that the banner becomes VISIBLE and the event is logged once. Mode 0 still hides the banner in both cases.

@@ -3,11 +3,15 @@
  * network becomes available and mode 1 when one is lost. Mode 0 creates the AdsManager singleton
  * if missing and loads each of four rewarded keys not yet cached and each of two interstitial
  * placements not yet loaded. It also starts a remote config fetch when list_animation_pack_2 reads
- * empty, then hides the no-internet banner. Any other mode logs no_internet_dialog_show and shows
- * the banner.
+ * empty, then hides the no-internet banner. Any other mode first checks whether a connected
+ * network is still active; only when none is does it log no_internet_dialog_show and show the
+ * banner.
  */
 package app.ui;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -86,6 +90,16 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+                // Losing one network does not mean the device is offline: another transport
+                // (for example mobile data after Wi-Fi drops) may still be connected. In that
+                // case neither the event nor the banner applies.
+                ConnectivityManager connectivityManager =
+                        (ConnectivityManager) mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo activeNetworkInfo = connectivityManager != null
+                        ? connectivityManager.getActiveNetworkInfo() : null;
+                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                    return;
+                }
                 // Logs the same event name that ConnectivityChecker logs on its offline branch.
                 AnalyticsLogger.logEvent(mainActivity, "no_internet_dialog_show", null);
                 MainBinding binding2 = mainActivity.binding;
